Code that receives a utility message can only learn what it says by pulling out the raw action and status strings and comparing them itself. Those strings keep whatever case the sender used, so an exact comparison against the status constants quietly fails on "done" or "Failed". Code that builds a message also cannot ask up front whether a token is a valid action or status; it only finds out from a setter's return value. Receivers need case-insensitive checks on the action, the status and whether a diagnostic is present. Builders need a way to test a token before setting it.

Right now the message holds three strings: action_, status_ and diagnosticMessage_. SetAction and SetStatus each decide validity with a long chain of equalsIgnoreCase comparisons against the token constants. A match stores the value exactly as passed in, so a sender that writes "done" leaves status_ holding "done", not "DONE". The accessors return those raw strings. Whoever reads the message has to do the interpretation.

The receivers are the problem. The popups that react to utility messages already call GetAction().equalsIgnoreCase("IMPORT") and GetAction().equalsIgnoreCase("EXPORT") with hard-coded literals, and GetDiagnosticMessage().length() > 0 to check for a diagnostic. Each receiver has to know that case is not normalised. It also has to know that an empty string, not null, means "not set", because init() starts every field as an empty string and an unrecognised token leaves the old value in place. Any receiver that writes GetStatus().equals(DONE_STATUS_TOKEN) gets a wrong answer for a perfectly valid incoming "done". Nothing warns about it.

The same knowledge is missing on the sending side. The only way to learn whether "SETBIT1TIME" or "diagnostic" is a legal action is to call SetAction and look at the boolean. That has a side effect on success. So a form that wants to validate user input before building a message cannot do it cleanly.

My plan is to put the valid token sets in one place and expose them two ways. First, two private static arrays, VALID_ACTIONS and VALID_STATUSES, list the tokens the setters accept today: the ten action constants, and DONE, FAILED, INPROGRESS and WARNING. DIAGNOSTIC_TOKEN is deliberately left out of the action list, because the current SetAction does not accept it. Second, two public static methods, IsValidAction and IsValidStatus, walk those arrays with equalsIgnoreCase. SetAction and SetStatus then call them in place of their hand-written chains. The setters and the validators share one source of truth and cannot drift apart when a new action is added.

I keep the arrays private rather than public. A public static final array can still have its elements overwritten by any caller, and that would quietly change what the setters accept. Only the query methods are public.

For receivers I add instance predicates. IsAction and IsStatus compare the stored value against a given token, ignoring case. IsDone, IsFailed, IsInProgress and IsWarning are shorthand for the four status tokens. HasDiagnosticMessage says whether a non-empty diagnostic is present. These compare with the stored value as the receiver of equalsIgnoreCase, so a null argument to IsAction or IsStatus simply yields false instead of throwing. That is the natural behaviour for a yes/no question.

The code itself suggests another route: normalise case inside the setters, so that action_ and status_ always hold upper-case tokens and plain equals works everywhere. I reject that. It changes what GetAction and GetStatus return, and the popups put those strings straight into status text the user sees. It also changes what GetMessageContent writes on the wire. A peer process parses that output, so it has to stay exactly as the sender gave it. The predicates give case-insensitive answers without touching the stored values or the serialised form.

One detail of the current setters deserves care: null handling. Today SetAction(null) and SetStatus(null) throw a NullPointerException, because the first call is action.equalsIgnoreCase(...) on a null reference. I want the setters to behave exactly as before. So inside IsValidAction and IsValidStatus the candidate is the receiver: action.equalsIgnoreCase(VALID_ACTIONS[i]). A null still throws from the first comparison, as it does now. The static validators therefore share the setters' contract that the argument is not null, and I say so in their documentation. The loop also stops at the first match, so the result matches the short-circuiting || chain.

GetMessageContent currently checks diagnosticMessage_.length() > 0 before writing the DIAGNOSTIC section. I switch that condition to HasDiagnosticMessage. The test is the same expression, so the output is byte-for-byte identical. It also behaves the same if someone has stored a null diagnostic through SetDiagnosticMessage: it throws in the same place as before. The comment above the condition ("added only when it is non-empty") stays accurate. The comment in SetAction about case-insensitive matching, storing as given and excluding DIAGNOSTIC also stays true; the list it describes just lives in the array now.

Here is a concrete example. Say a peer sends a message whose tail is "import done". InternalParse calls SetAction("import"), which is accepted, and SetStatus("done"), which is also accepted. GetAction() returns "import" and GetStatus() returns "done", both before and after this change. Today a receiver writing GetStatus().equals(UtilityMessage.DONE_STATUS_TOKEN) gets false. With the new predicates, IsDone() returns true and IsAction(UtilityMessage.IMPORT_TOKEN) returns true. The serialised content is unchanged: the tail still reads " import done", with no DIAGNOSTIC section, because HasDiagnosticMessage() is false.

A second example is on the validation side. IsValidAction("tcwrap") returns true, IsValidAction("DIAGNOSTIC") returns false, and IsValidStatus("InProgress") returns true. Today the only way to get those answers is to call the setters, which overwrite the field on success. Calling the validators changes nothing on any message.

Edge cases. A freshly constructed message has empty action_ and status_. Every predicate then returns false, and HasDiagnosticMessage is false. That is correct, because "" matches no token. After an invalid token arrives, for example SetStatus("BOGUS"), the old status stays and the predicates keep reporting it, consistent with the setter's documented behaviour. IsStatus(FAILED_STATUS_TOKEN) and IsFailed() always agree, because the shorthand forms are defined through IsStatus.

The popups could move to the new predicates later, but that is not needed now. The existing calls keep working and return the same values. TCWrapMessage aliases UtilityMessage.TCWRAP_TOKEN, and that constant is untouched. No public constant is renamed and no method signature changes. The only new public surface is the seven instance predicates and the two static validators.

Tests should pin down several things. Every action constant except DIAGNOSTIC_TOKEN passes IsValidAction in upper, lower and mixed case, and DIAGNOSTIC and an arbitrary word do not. IsValidStatus accepts exactly the four status constants. SetAction and SetStatus return the same booleans as before for that whole set, and still throw on null. After parsing "x y REMOVE warning DIAGNOSTIC \"disk full\"" (with whatever header the base class needs), IsAction("remove"), IsWarning() and HasDiagnosticMessage() are true, while IsDone() and IsFailed() are false. GetMessageContent produces the same string as before for messages with and without a diagnostic.

@@ -29,6 +29,15 @@
 	public static final String IN_PROGRESS_STATUS_TOKEN = "INPROGRESS";
 	public static final String WARNING_TOKEN            = "WARNING";
 	
+	/** Actions accepted by SetAction. DIAGNOSTIC is a keyword, not an action. */
+	private static final String[] VALID_ACTIONS = { PRINT_TOKEN, SET_BIT_ONE_TIME_TOKEN,
+		REFORMAT_TOKEN, VERIFY_TOKEN, TRANSLATE_TOKEN, TCWRAP_TOKEN, TCUNWRAP_TOKEN,
+		IMPORT_TOKEN, EXPORT_TOKEN, REMOVE_TOKEN };
+	
+	/** Statuses accepted by SetStatus. */
+	private static final String[] VALID_STATUSES = { DONE_STATUS_TOKEN, FAILED_STATUS_TOKEN,
+		IN_PROGRESS_STATUS_TOKEN, WARNING_TOKEN };
+	
 	/** Default delimiter for data specified in a message. */
 	public static final String DATA_DELIMITER = " ";
     
@@ -65,7 +74,7 @@
                                     DATA_DELIMITER + status_);
         // The diagnostic is added only when it is non-empty. It is wrapped in double quotes so
         // InternalParse can read text containing spaces as one value.
-        if (diagnosticMessage_.length() > 0)
+        if (HasDiagnosticMessage())
         {
             content = content + DATA_DELIMITER + DIAGNOSTIC_TOKEN + DATA_DELIMITER +
             			'"' + diagnosticMessage_ + '"';
@@ -95,6 +104,44 @@
      * @return Returns a diagnostic message for failed actions. 
      */
     public String GetDiagnosticMessage( ) { return diagnosticMessage_; }
+    
+    /** 
+     * Returns true if the action of this Utility Message matches the
+     * given action token, ignoring case.
+     * 
+     * @param action the action token to compare against, e.g. IMPORT_TOKEN.
+     * @return Returns true if the action matches. False for null.
+     */
+    public boolean IsAction( String action ) { return action_.equalsIgnoreCase(action); }
+    
+    /** 
+     * Returns true if the status of this Utility Message matches the
+     * given status token, ignoring case.
+     * 
+     * @param status the status token to compare against, e.g. DONE_STATUS_TOKEN.
+     * @return Returns true if the status matches. False for null.
+     */
+    public boolean IsStatus( String status ) { return status_.equalsIgnoreCase(status); }
+    
+    /** @return Returns true if the status is DONE, ignoring case. */
+    public boolean IsDone( ) { return IsStatus(DONE_STATUS_TOKEN); }
+    
+    /** @return Returns true if the status is FAILED, ignoring case. */
+    public boolean IsFailed( ) { return IsStatus(FAILED_STATUS_TOKEN); }
+    
+    /** @return Returns true if the status is INPROGRESS, ignoring case. */
+    public boolean IsInProgress( ) { return IsStatus(IN_PROGRESS_STATUS_TOKEN); }
+    
+    /** @return Returns true if the status is WARNING, ignoring case. */
+    public boolean IsWarning( ) { return IsStatus(WARNING_TOKEN); }
+    
+    /** 
+     * Returns true if a non-empty diagnostic message is set. Only then is
+     * the DIAGNOSTIC section written by GetMessageContent.
+     * 
+     * @return Returns true if a diagnostic message is present.
+     */
+    public boolean HasDiagnosticMessage( ) { return diagnosticMessage_.length() > 0; }
 	
     /** 
      * Sets the action for this Utility Message. 
@@ -110,16 +157,7 @@
         // Matching ignores case, but the action is stored exactly as given. An unrecognized action
         // returns false and leaves the previous action in place. DIAGNOSTIC is not an accepted
         // action.
-        if ((action.equalsIgnoreCase(PRINT_TOKEN)) ||
-            (action.equalsIgnoreCase(SET_BIT_ONE_TIME_TOKEN)) ||
-            (action.equalsIgnoreCase(REFORMAT_TOKEN)) ||
-            (action.equalsIgnoreCase(VERIFY_TOKEN)) ||
-            (action.equalsIgnoreCase(TRANSLATE_TOKEN)) ||
-            (action.equalsIgnoreCase(TCWRAP_TOKEN)) ||
-            (action.equalsIgnoreCase(TCUNWRAP_TOKEN)) ||
-            (action.equalsIgnoreCase(IMPORT_TOKEN)) ||
-            (action.equalsIgnoreCase(EXPORT_TOKEN)) ||
-            (action.equalsIgnoreCase(REMOVE_TOKEN)))
+        if (IsValidAction(action))
         {
             action_ = new String(action);
             returnValue = true;
@@ -141,10 +179,7 @@
     	
     	// Same rule as SetAction: the match ignores case, the value is stored as given, and an
     	// unrecognized status keeps the old value.
-    	if ((status.equalsIgnoreCase(DONE_STATUS_TOKEN)) ||
-            (status.equalsIgnoreCase(FAILED_STATUS_TOKEN)) ||
-            (status.equalsIgnoreCase(IN_PROGRESS_STATUS_TOKEN)) ||
-            (status.equalsIgnoreCase(WARNING_TOKEN)))
+    	if (IsValidStatus(status))
         {
             status_ = status;
             returnValue = true;
@@ -167,6 +202,40 @@
     	// is written out.
     	diagnosticMessage_ = diagMsg;
     	
+    	return returnValue;
+    }
+    
+    /** 
+     * Returns true if the given token is one of the actions accepted by
+     * SetAction, ignoring case. DIAGNOSTIC is not an accepted action.
+     * 
+     * @param action the candidate action token; must not be null.
+     * @return Returns true if the action is valid.
+     */
+    public static boolean IsValidAction( String action )
+    {
+    	boolean returnValue = false;
+    	for (int i = 0; i < VALID_ACTIONS.length && !returnValue; i++)
+    	{
+    		returnValue = action.equalsIgnoreCase(VALID_ACTIONS[i]);
+    	}
+    	return returnValue;
+    }
+    
+    /** 
+     * Returns true if the given token is one of the statuses accepted by
+     * SetStatus, ignoring case.
+     * 
+     * @param status the candidate status token; must not be null.
+     * @return Returns true if the status is valid.
+     */
+    public static boolean IsValidStatus( String status )
+    {
+    	boolean returnValue = false;
+    	for (int i = 0; i < VALID_STATUSES.length && !returnValue; i++)
+    	{
+    		returnValue = status.equalsIgnoreCase(VALID_STATUSES[i]);
+    	}
     	return returnValue;
     }
 
